Several tests in RequestManagerTest check more than they wait for. The Retrofit test reads the posted event after waiting only for the answer. The tests that expect no toast look before a late one could land. The network error test sends a silenced and a normal request together, so it passes even if the wrong one toasts. An array answer is not recorded at all, so it shows up only as a timeout.

Each test should wait for everything it reads and tie each toast to the request that caused it. No existing check may be lost.

The tests observe the app through two lists. Listeners write into answers and the EventBus subscribers write into events. The weakness is in how the two are combined: a test waits until one list has content and then draws conclusions about the other. Nothing in these lines promises that an answer and the event belonging to it become visible at the same moment.

The Retrofit test shows this most directly. It waits for !answers.isEmpty() and a few lines later calls events.get(0). If the entity arrives first and the LoginEvent is still on its way, answers has one element and events has none, so events.get(0) throws an index error. With a wait that requires both lists to be filled, the same sequence simply keeps waiting until the event is there, and the class comparison then runs on a real object.

The opposite case is a test that expects nothing. The success test compares events with an empty list right after the answer arrives. A listener returns a boolean that says whether it handled the answer, so a toast is probably decided only after the listener has returned, which is after answers has been filled. A toast posted wrongly in that step can miss the check, and the test then passes although the behaviour is broken.

The network error test has a problem of attribution. It starts two requests to the same refusing port, one with RequsetShowToast set to "false" and one without, and waits for two answers. Both fail with the same code and the same text, so answers.get(0) may belong to either request. The toast text is also the same for both.

Suppose the switch were inverted, so that the silenced request toasts and the normal one stays quiet. Under the present lines answers holds two identical strings and events holds a single "网络错误,请稍后再试", which is exactly what the assertions ask for. The comment there says that only the second request toasts, but the assertions cannot tell that apart from the reverse.

For the absence checks I considered a short sleep before looking at events. That slows every run, and any length I pick is a guess. A further request that is known to toast works better as a marker: I send it after the answer under test, wait for an event, and expect the marker's message to be the only one. The test then waits for something concrete, and a stray event posted before the marker spoils the comparison.

A marker only helps if its text cannot be confused with the toast being ruled out. For the silenced network error I therefore use the stub's failure with code 17061, whose toast reads "金豆余额不足". If the silenced request wrongly toasts, events starts with the network text and the comparison fails. If it stays quiet, events holds just the 17061 text.

In the success test I use the refused connection as the marker instead. The stub already has an answer registered for url there, and I would have to check what a second registration for the same address does before relying on it. The refusing port avoids that question. I also keep the immediate comparison with the empty list, because it catches an early event even if that event happens to carry the marker's own text.

The network error test becomes two. One sends a single normal request, waits for both lists, and expects exactly one answer and exactly one toast. The other sends the silenced request alone, checks its answer, runs the marker, and then sends a normal request to the same refusing port. That last step keeps what the paired version is meant to say: the switch belongs to one request and does not silence a later network error.

With the inverted switch from above, the first of these tests never sees an event and its wait runs out, while the second finds "网络错误,请稍后再试" where only "金豆余额不足" is allowed. Both point at the right request. With correct behaviour the second test ends with two events, the 17061 text followed by the network text.

The 17061 test waits only for an event, yet its name speaks of an unhandled answer. A toast posted without consulting the listener would satisfy it. Waiting for both lists closes that gap without assuming which callback receives the failure or what message it is given, which I would otherwise have to check in RequestManager.

The shared listener has a gap of its own. onJsonArrayResponse returns false without recording anything, so an answer that arrives there leaves answers empty and the test runs into its timeout with no hint of what happened. Recording the array makes the wait end and lets the assertion fail on the value that actually came. The return value stays false, so nothing becomes marked as handled.

The events list is synchronized because subscribers can run on the posting thread, while answers is a plain ArrayList. Nothing in this class ties the listeners to the test thread, so I guard answers in the same way. Where I compare a whole list, I copy it first: copying a synchronized list holds its lock, whereas iterating over it during equals does not, and a late arrival could otherwise disturb the comparison.

One limit remains. The marker shows that nothing stray was posted before its own toast arrived, not that nothing will ever be posted afterwards. That is still a much longer and better defined window than an immediate look, and it can only miss a fault, never invent one. The refused port and the two toast texts become constants because several tests now depend on them agreeing, but I leave ERROR_NETWORK inside the test methods so that loading the test class does not reach into RequestManager early.

@@ -3,7 +3,9 @@
  * ExtendListener, RequestUtils.setStringRequest with an HttpListener, and a Retrofit call through
  * HttpManager. The test registers itself on EventBus, so ToastEvent messages and LoginEvent
  * objects land in events. The listeners put responses or "code message" strings into answers, and
- * the tests wait on these two lists with Await. Teardown unregisters, clears the login flag and
+ * the tests wait on these two lists with Await. An answer and an event arrive separately, so a
+ * test that reads both lists waits for both, and a test that expects no event sends one more
+ * request that is toasted before it decides. Teardown unregisters, clears the login flag and
  * token, and stops the server so that login state does not carry into the next test.
  */
 package com.sybero.bsd.io;
@@ -50,6 +52,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestManagerTest {
 
+    /**
+     * Port 1 on localhost normally refuses connections, which gives a network error without
+     * touching the stub.
+     */
+    private static final String REFUSED_URL = "http://127.0.0.1:1/x";
+    /** Toast of a network error. */
+    private static final String NETWORK_TOAST = "网络错误,请稍后再试";
+    /** Toast of an answer that fails with code 17061 and an empty server message. */
+    private static final String CODE_17061_TOAST = "金豆余额不足";
+
     private Application app;
     private String url;
     /**
@@ -57,7 +69,10 @@
      * test thread reads it.
      */
     private final List<Object> events = Collections.synchronizedList(new ArrayList<>());
-    private final List<Object> answers = new ArrayList<>();
+    /**
+     * Nothing here ties the listeners to the test thread, so this list is synchronized as well.
+     */
+    private final List<Object> answers = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -100,6 +115,8 @@
 
             @Override
             public boolean onJsonArrayResponse(JSONArray response) {
+                // Recorded so that an unexpected array fails an assertion instead of a wait.
+                answers.add(response);
                 return false;
             }
 
@@ -109,6 +126,29 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Waits until both lists have content. One of them being filled says nothing about the other.
+     */
+    private void awaitAnswerAndEvent() {
+        Await.until(() -> !answers.isEmpty() && !events.isEmpty());
+    }
+
+    /**
+     * Checks that the requests answered so far have posted no event. A look at the empty list
+     * could come too early for a late event, so this sends one more request, which is toasted,
+     * and expects that toast to be the only event.
+     *
+     * @param markerUrl address whose answer is toasted
+     * @param markerToast text of that toast; it should differ from the toast that is ruled out
+     */
+    private void assertOnlyMarkerIsToasted(String markerUrl, String markerToast) {
+        RequestManager.doOkHttp(markerUrl, new HashMap<>(), listener());
+        Await.until(() -> !events.isEmpty());
+
+        // The copy is taken under the lock of the list, so a late event cannot disturb equals.
+        assertEquals(Collections.singletonList(markerToast), new ArrayList<>(events));
     }
 
     @Test
@@ -123,8 +163,10 @@
 
         assertEquals("a.png", ((JSONObject) answers.get(0)).optJSONObject("data").optString("imgUrl"));
         assertEquals("2", StubServer.requests(url).get(0).params.get("type"));
-        // A successful answer posts neither a toast nor a login event.
-        assertEquals(Collections.emptyList(), events);
+        // A successful answer posts neither a toast nor a login event, not even a late one. The
+        // marker goes to the refused port, so the answer registered for url stays as it is.
+        assertEquals(Collections.emptyList(), new ArrayList<>(events));
+        assertOnlyMarkerIsToasted(REFUSED_URL, NETWORK_TOAST);
     }
 
     @Test
@@ -132,25 +174,43 @@
         // The server message is empty, so the toast text can only come from code 17061.
         StubServer.fail(url, 17061, "");
         RequestManager.doOkHttp(url, new HashMap<>(), listener());
-        Await.until(() -> !events.isEmpty());
-
-        assertEquals("金豆余额不足", events.get(0));
-    }
-
-    @Test
-    public void networkErrorReachesOnErrorAndIsToastedUnlessSwitchedOff() {
+        // The toast is for an unhandled answer, so the listener must have been asked too.
+        awaitAnswerAndEvent();
+
+        assertEquals(CODE_17061_TOAST, events.get(0));
+    }
+
+    @Test
+    public void networkErrorReachesOnErrorAndIsToasted() {
+        RequestManager.doOkHttp(REFUSED_URL, new HashMap<>(), listener());
+        awaitAnswerAndEvent();
+
+        assertEquals(Collections.singletonList(RequestManager.ERROR_NETWORK + " " + NETWORK_TOAST),
+                new ArrayList<>(answers));
+        assertEquals(Collections.singletonList(NETWORK_TOAST), new ArrayList<>(events));
+    }
+
+    @Test
+    public void networkErrorReachesOnErrorWithoutToastWhenSwitchedOff() {
         Map<String, String> params = new HashMap<>();
-        // Setting this parameter to "false" turns off the toast for the first request only.
+        // Setting this parameter to "false" turns off the toast for this request only.
         params.put("RequsetShowToast", "false");
-        // Port 1 on localhost normally refuses connections, which gives a network error without
-        // touching the stub.
-        RequestManager.doOkHttp("http://127.0.0.1:1/x", params, listener());
-        RequestManager.doOkHttp("http://127.0.0.1:1/x", new HashMap<>(), listener());
-        Await.until(() -> answers.size() == 2);
-
-        // Both requests reach onError with ERROR_NETWORK, but only the second one posts a toast.
-        assertEquals(RequestManager.ERROR_NETWORK + " 网络错误,请稍后再试", answers.get(0));
-        assertEquals(Collections.singletonList("网络错误,请稍后再试"), events);
+        RequestManager.doOkHttp(REFUSED_URL, params, listener());
+        Await.until(() -> !answers.isEmpty());
+
+        // The listener is still told about the error.
+        assertEquals(Collections.singletonList(RequestManager.ERROR_NETWORK + " " + NETWORK_TOAST),
+                new ArrayList<>(answers));
+
+        // The marker has a text of its own, so a toast of the silenced request cannot pass for it.
+        StubServer.fail(url, 17061, "");
+        assertOnlyMarkerIsToasted(url, CODE_17061_TOAST);
+
+        // The next network error is sent without the parameter and is toasted again.
+        RequestManager.doOkHttp(REFUSED_URL, new HashMap<>(), listener());
+        Await.until(() -> events.size() == 2);
+
+        assertEquals(NETWORK_TOAST, events.get(1));
     }
 
     @Test
@@ -200,7 +260,8 @@
                 answers.add(errorMessage);
             }
         });
-        Await.until(() -> !answers.isEmpty());
+        // The entity and the LoginEvent are both read below, and either can arrive first.
+        awaitAnswerAndEvent();
 
         UserInfoEntity entity = (UserInfoEntity) answers.get(0);
         assertFalse(entity.isSuccess());
